The number fields accept text that no user means as a number. Input is read by Java's own double parser, so "NaN", "Infinity", hexadecimal forms such as "0x1p3", and type suffixes such as "5d" or "2f" all count as numeric. "1e400" also counts and reads as infinity. A stray "d" can then become a real flow rate, and "NaN" can slip past the maximum check.

Number input should accept only plain decimal numbers that fit in a double: an optional sign, digits, at most one decimal point or comma, and an optional exponent. Everything else should count as not a number, consistently for every field. The comma as the decimal point and forms like "1e3" keep working.

All number input in this class funnels through parseNumber. It trims the text, turns every comma into a point and hands the result to Double.parseDouble. isNumeric decides validity by trying that parse. readNumber, readNumberInRange and checkMaxLimit all ask isNumeric first and then call parseNumber. So whatever Double.parseDouble accepts is, for every screen, a number.

That grammar is much wider than what anyone types into a pressure or flow rate field. Java's parser takes the words "NaN" and "Infinity", signed or not. It takes hexadecimal floating point such as "0x1p3", and it takes a trailing type suffix, so "5d", "5D", "2f" and "2F" are all valid. It also takes well-formed decimals whose magnitude overflows, such as "1e400", and quietly returns Infinity for them. None of these is a mistake Java makes. They are simply forms meant for source code and for machine-written text, not for a person at a keyboard.

The effects are concrete. A user who types "12d" by slipping onto the next key gets 12 from readNumber, with no sign that anything was odd. "NaN" gives NaN from readNumber, and NaN then flows into whatever the screen computes. In checkMaxLimit, "NaN" > cap is false, so "NaN" passes the cap with no message. readNumberInRange happens to catch NaN and the infinities, because at least one of its comparisons then fails. But it only catches them by accident of IEEE comparison, not because the text was judged bad.

The fix belongs in parseNumber itself, not in each caller. isNumeric is defined as "parseNumber does not throw", and the three readers build on isNumeric. Tightening the one place that decides what a number is makes every reader agree, including code elsewhere in the program. One screen, for instance, probably calls isNumeric on a flow rate text and then parseNumber on the same text with its commas already replaced.

I considered doing the check with a regular expression, or by rejecting a few known bad words before calling Double.parseDouble. A blacklist of "NaN", "Infinity", "x" and the suffix letters is fragile, because it has to track every corner of Java's grammar. A regular expression would work, but a short hand-written scan reads as plainly in this file's style. It also gives one obvious place to say which characters count as digits.

The grammar I want is the one the class already documents, made explicit. First comes an optional '+' or '-', then a run of ASCII digits, then optionally one '.' or ',' followed by another run of digits. At least one digit must appear across those two runs. After that comes an optional 'e' or 'E' with its own optional sign and at least one digit, and then nothing else. This keeps ".5", "5." and "5,e3" as they parse today. It keeps "1e3", which the isNumeric comment mentions by name, and " 3,5 " still gives 3.5 because the trim happens before the scan. Only after the text passes is the comma turned into a point and the text handed to Double.parseDouble. Java's parser then only ever sees a form it reads the same way a person would.

Digits are checked as '0' to '9', not with Character.isDigit. isDigit is true for digits of other scripts, which would pass the scan and then fail in Double.parseDouble anyway. That would still end in a NumberFormatException, but the scan should match exactly what the next step reads, so a separate failure mode never appears.

Overflow needs its own check after the parse. "1e400" is well formed by the grammar, but Double.parseDouble returns Infinity for it, and no field can use an infinite value. parseNumber throws NumberFormatException when the result is infinite, so isNumeric treats it like any other bad text. Underflow such as "1e-400" gives 0.0, which is a real and harmless value, so it stays accepted.

All failures throw NumberFormatException, the same type that Double.parseDouble threw before. The messages inside the exceptions differ, but isNumeric catches the type and shows nothing. Empty text still throws, now from the digit check rather than from Java's parser. Null text still reaches text.trim() first and throws NullPointerException, as the comment there says.

Two worked examples show the difference. With the text "12d", isNumeric today returns true and readNumber returns 12.0. After the change the scan stops at 'd' with characters left over, so isNumeric returns false and readNumber returns 0. With the text "NaN" and a cap of 2000, checkMaxLimit today returns true with no message, because NaN > 2000 is false. After the change "NaN" is not numeric, and checkMaxLimit still returns true, but for the documented reason that non-numeric text passes. readNumberInRange with min 0.1 and max 20000 showed "Pressure must be a number from 0.1 to 20000." and returned -999 for "NaN" before, and it does the same after. Only the path differs: the text now fails isNumeric instead of failing both comparisons.

One behaviour moves in a direction worth stating plainly. "Infinity" and "1e400" used to fail checkMaxLimit, because Infinity is greater than any cap, and the maximum message was shown. Now both are non-numeric and pass checkMaxLimit like any other garbage. The value read afterwards decides the outcome: readNumber gives 0, and readNumberInRange shows its range message. I accept this, because it is the consequence the task asks for. Treating a spelled-out infinity as a number so that one check can reject it is the inconsistency being removed.

The caller that replaces commas before calling parseNumber keeps working. Any text that isNumeric accepts now holds at most one comma or point. Replacing a comma with a point therefore yields the same number, and that second parse cannot throw where the first succeeded.

Several comments have to follow the change. The header promises that every field accepts a comma as the decimal point, and it should also say that only plain decimal spellings are read. The isNumeric comment should say that Java's wider forms no longer count. The readNumber comment should name the new cases that read as 0. The readNumberInRange and checkMaxLimit comments should say how non-finite text is now handled. parseNumber's own doc should state the grammar.

A test should cover each boundary. It should check that "NaN", "-Infinity", "0x1p3", "5d", "2F", "1.2.3", "1 2", ".", "-", "1e" and "1e400" are not numeric. It should check that "3,5", " 3,5 ", "+.5", "5.", "-1,5e-2", "1E+3" and "1e-400" are numeric, with the values 3.5, 3.5, 0.5, 5.0, -0.015, 1000.0 and 0.0. It should also check that readNumber returns 0 for "12d".

@@ -1,7 +1,9 @@
 /*
  * Static helpers and settings shared by all screens. All number input goes through parseNumber,
  * which isNumeric, readNumber, readNumberInRange and checkMaxLimit reuse, so every field accepts a
- * comma as the decimal point. Failures are reported with showDialog, whose button listeners write
+ * comma as the decimal point and reads only plain decimal numbers: "NaN", "Infinity", hexadecimal
+ * forms and type suffixes such as "5d" are not numbers anywhere. Failures are reported with
+ * showDialog, whose button listeners write
  * the pressed button's code to the static dialogResult. Output goes through formatFixed and
  * formatNumber, both pinned to Locale.US, and useFahrenheit picks the unit column that other
  * classes index.
@@ -57,7 +59,8 @@
 	public static boolean isNumeric(String text) {
 		try {
 			// Validity is decided by trying the parse, so anything parseNumber accepts, including
-			// forms such as "1e3", counts as numeric.
+			// forms such as "1e3", counts as numeric. The wider forms of Double.parseDouble, such
+			// as "NaN", "Infinity", "0x1p3" or "5d", and values too large for a double do not.
 			parseNumber(text);
 			return true;
 		} catch (NumberFormatException e) {
@@ -65,17 +68,72 @@
 		}
 	}
 
-	/** Parses a number; a comma is taken as the decimal point. */
+	/**
+	 * Parses a number; a comma is taken as the decimal point. Only plain decimal spellings are
+	 * read: an optional sign, digits with at most one decimal point or comma, and an optional
+	 * exponent. Anything else, and any value too large for a double, throws
+	 * NumberFormatException.
+	 */
 	public static double parseNumber(String text) {
 		// Surrounding blanks are trimmed first, so " 3,5 " gives 3.5. Null text throws
 		// NullPointerException, which isNumeric does not catch.
-		return Double.parseDouble(text.trim().replace(',', '.'));
+		double value = Double.parseDouble(normalizeNumber(text.trim()));
+		// "1e400" is well formed but gives Infinity, which no field can use.
+		if (Double.isInfinite(value)) throw new NumberFormatException("Number out of range: \"" + text + "\"");
+		return value;
+	}
+
+	/**
+	 * The trimmed text with its decimal comma turned into a point, once it has been checked
+	 * against the plain decimal form. Double.parseDouble on its own also takes "NaN",
+	 * "Infinity", hexadecimal forms such as "0x1p3" and type suffixes such as "5d" or "2f",
+	 * none of which a user means as a number.
+	 */
+	private static String normalizeNumber(String text) {
+		int length = text.length();
+		int i = 0;
+		if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+		int wholeEnd = skipDigits(text, i);
+		int digits = wholeEnd - i;
+		i = wholeEnd;
+		if (i < length && (text.charAt(i) == '.' || text.charAt(i) == ',')) {
+			int fractionEnd = skipDigits(text, i + 1);
+			digits += fractionEnd - (i + 1);
+			i = fractionEnd;
+		}
+		// At least one digit before or after the decimal point: ".5" and "5." pass, "." does not.
+		if (digits == 0) throw invalidNumber(text);
+		if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			int exponentStart = i + 1;
+			if (exponentStart < length && (text.charAt(exponentStart) == '+' || text.charAt(exponentStart) == '-')) exponentStart++;
+			int exponentEnd = skipDigits(text, exponentStart);
+			if (exponentEnd == exponentStart) throw invalidNumber(text);
+			i = exponentEnd;
+		}
+		// Anything left over, such as a second decimal point, a letter or an inner blank, makes
+		// the whole text invalid.
+		if (i != length) throw invalidNumber(text);
+		return text.replace(',', '.');
+	}
+
+	/** The index of the first character at or after start that is not an ASCII digit. */
+	private static int skipDigits(String text, int start) {
+		int i = start;
+		// Only '0' to '9': Character.isDigit would also pass digits of other scripts, which
+		// would then fail to parse.
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+		return i;
+	}
+
+	private static NumberFormatException invalidNumber(String text) {
+		return new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
 	}
 
 	/** The field's number, or 0 when it holds none. */
 	public static double readNumber(EditText field) {
 		String text = field.getText().toString();
-		// An empty or unparseable field reads as 0, and no message is shown.
+		// An empty or unparseable field reads as 0, and no message is shown; so do "NaN",
+		// "Infinity", "12d" and other spellings that are not plain decimal numbers.
 		return isNumeric(text) ? parseNumber(text) : 0;
 	}
 
@@ -85,7 +143,8 @@
 		if (isNumeric(text)) {
 			double value = parseNumber(text);
 			// Both bounds are inclusive; with min 0 and max 2000 the failure message ends "must be
-			// a number from 0 to 2000.".
+			// a number from 0 to 2000.". "NaN" and "Infinity" are not numeric, so they get the
+			// same message without reaching this comparison.
 			if (value >= min && value <= max) return value;
 		}
 		showDialog("Input error", name + " must be a number from " + formatNumber(min) + " to " + formatNumber(max) + ".", "vbExclamation", context);
@@ -96,7 +155,8 @@
 	public static boolean checkMaxLimit(String app, EditText field, double cap, String name, String unit, int decimals, Context context) {
 		String text = field.getText().toString();
 		// A field that is not numeric passes, and so does a value equal to the cap; only a value
-		// above it fails.
+		// above it fails. "NaN", "Infinity" and "1e400" are not numeric, so they pass here and
+		// are left to whatever reads the field.
 		if (isNumeric(text) && parseNumber(text) > cap) {
 			showDialog(app, "The maximum " + name + " is " + formatFixed(cap, decimals) + " " + unit + ".", "vbExclamation", context);
 			return false;
